Long document and printer names do not fit the single-line fields of the print job details panel, so users cannot easily tell similar jobs apart before choosing an account. Let them read the complete name by hovering over either field, with the name shown literally.

Right now setDocumentName and setPrinterName each do one thing: they put the given string into their text field. A text field shows a single line and clips whatever exceeds its width, so a long document title is only partly readable, and nothing tells the user what the rest says. The dialogs that use this panel fill it through displayJobDetails, and their width is probably decided by other content, so I cannot count on the fields being wide enough.

A tool tip carrying the same name solves this without touching the layout. I set it inside the two setters, next to setText, so the tip and the field are always updated together, even when the panel is filled again for another job. Widening the fields would only move the limit and would affect every dialog. Showing the tip only when the text is really clipped would need width measurement at hover time, which is more machinery than the gain justifies, so short names get a tip as well.

Two inputs need care. A null or empty name should give no tip at all, so the helper returns null for both, and Swing then also drops a tip left over from an earlier name. Swing also treats tool tip text that begins with an html tag as markup, while a document title should appear as typed. The helper therefore puts a space in front of any name starting with an angle bracket. The text in the field itself stays exactly what the caller passed.

With "Quarterly report, northern region, final.doc", the present setter fills the field and leaves it without a tip; afterwards the field text is the same and the tip holds the full title. With "<html>notes", the tip becomes " <html>notes" and is displayed literally. A test should pin down the tip for an ordinary name on both fields, that bracketed case, and that setting an empty name after a real one clears the tip.

@@ -73,6 +73,7 @@
 
   public void setDocumentName(String docName) {
     _docNameTextField.setText(docName);
+    _docNameTextField.setToolTipText(createNameToolTip(docName));
   }
 
   public void setTotalPages(String totalPages) {
@@ -89,6 +90,23 @@
 
   public void setPrinterName(String printerName) {
     _printerNameTextField.setText(printerName);
+    _printerNameTextField.setToolTipText(createNameToolTip(printerName));
+  }
+
+  /**
+   * Builds the tool tip that shows a name in full when its field is too narrow for it. Returns
+   * null when there is no name, which leaves the field without a tool tip.
+   */
+  private static String createNameToolTip(String name) {
+    if (name == null || name.length() <= 0) {
+      return null;
+    }
+    // Swing renders a tool tip that begins with <html> as markup. A leading space keeps such a
+    // name literal.
+    if (name.startsWith("<")) {
+      return " " + name;
+    }
+    return name;
   }
 
   private void localizeStrings() {
